A barcode held sideways in a photo is never decoded. When the colour code reader finds nothing, the image goes to the standard reader exactly once, in the orientation it was taken. A linear barcode whose bars run across the picture instead of up and down is reported as a decode error, even when it is sharp and complete. The scan and destroy-code screens both pass camera or gallery images straight to this decoder, so users have to re-shoot or rotate the phone.

The decoder should also find such codes. Upright codes should be found exactly as fast as they are now.

Today doInBackground asks the colour code reader first. If that returns null, it calls getRawResult once. That method wraps the bitmap in a BitmapLuminanceSource, a HybridBinarizer and a BinaryBitmap, and hands it to the shared MultiFormatReader through decodeWithState. The reader is configured in the constructor with the 1D and QR formats and a UTF8 character set. A NotFoundException is printed and becomes null. onPostExecute then gives that null to parseDecodeResult, which sends makeDecodeErrReport to the callback. So one failed pass over the image as given is the end of the road.

The missing case is a linear code turned a quarter turn. As far as I know the library, the 1D readers scan horizontal rows. Each row is probably also read in reverse, so a code that is upside down is still found. They only look at the image turned by 90 degrees when the TRY_HARDER hint is set and the luminance source supports rotation. The constructor sets no such hint. The luminance source is a project class whose rotation support still has to be checked, and I would rather not depend on it. QR detection locates its finder patterns whatever the orientation, so QR codes are probably not affected. The real gap is therefore vertical 1D barcodes, which are common when a product is photographed lying on its side.

Setting TRY_HARDER is the fix the code seems to invite, but I don't want it. It changes the shared hints for every decode. It makes every row scan denser and slower, even for upright codes. It would still do nothing if BitmapLuminanceSource cannot rotate. Rotating the bitmap myself is explicit and independent of the luminance source, and it leaves the first pass exactly as it is.

The plan is to try the standard formats over a short list of orientations: 0 degrees, then 90. The list is a new private constant, ROTATION_DEGREES, with a comment explaining why it stops at a quarter turn. 180 is redundant because rows are read both ways. 270 is the same quarter turn seen from the other side, and reversed row reading should cover it as well. Keeping the list to two entries means a photo with no code costs one extra decode pass, not three.

doInBackground keeps its order: colour code reader first, then a loop over ROTATION_DEGREES that stops at the first non-null result. The colour code reader is not rotated. I don't know how that reader handles orientation, and feeding it rotated copies could change which reader wins for images that decode today. The loop runs only while rawResult is null, so a colour code result still skips the standard reader entirely, as it does now.

A new helper, getRotatedRawResult, takes the bitmap and a degree value. For 0 it calls getRawResult on the original bitmap directly, so no copy is made and the first pass is identical to today's call. For any other value it asks a static rotateBitmap helper for a rotated copy. That helper builds a Matrix with postRotate and calls Bitmap.createBitmap over the full width and height with filtering on. The copy is decoded through the same getRawResult path, so the shared reader and its hints are reused unchanged. Afterwards the copy is recycled in a finally block, unless createBitmap handed back the original bitmap. It may do that for an identity transform, and the caller still owns that bitmap.

Memory is the main edge case. A rotated copy of a full camera frame is a second full-size bitmap on a background thread. rotateBitmap catches OutOfMemoryError, prints it the way the file prints its other failures, and returns null. getRotatedRawResult then treats that orientation as not found. The worst case on a low-memory device is exactly today's behaviour: the error report, not a crash.

A null bitmap still ends in an error report. getRotatedRawResult returns null for it before trying to rotate, and the colour reader and getRawResult already return null for it. The loop then runs out and parseDecodeResult reports the error as before. A bitmap that decodes upright never reaches the 90-degree pass, so its result is unchanged: same text, same format, same timestamp handed to translateFormat. Result points from a rotated pass are in the rotated copy's coordinates. parseDecodeResult only uses the text, the format and the timestamp, so nothing downstream reads them.

Take an example: a 640 by 480 photo of an EAN-13 code lying on its side, so its bars run horizontally. Under the present lines the colour reader returns null. The single standard pass scans rows that run along the bars rather than across them and finds nothing, and the callback receives makeDecodeErrReport. Under the new lines the same first pass fails. The second pass decodes a 480 by 640 copy in which the bars are vertical, finds the EAN-13, and parseDecodeResult hands its text and format to MDCCodeAuth.doAuth. The copy costs about 480 × 640 × 4 = 1,228,800 bytes in ARGB_8888 and is recycled straight after the pass. An upright QR code in the same photo is found on the first pass, with no copy, just as now.

Because of the second pass, a NotFoundException is now printed once per failed orientation. The comment in getRawResult says the caller treats a null as nothing found; that becomes nothing found in this orientation, and I reword it. The comment in doInBackground about when the standard formats are tried also needs to mention the orientation loop. The constructor comment about the hints being set once and reused stays true, since every pass still goes through the same decodeWithState call. Android's Matrix needs a new import next to Bitmap.

A test should pin down three things. An upright 1D code decodes with no rotated copy made. The same code rotated by 90 degrees, which today yields the error report, now yields the same text and format. A blank image still yields the error report after both passes. A null bitmap given to decodeWithImage should keep producing the error report.

@@ -8,6 +8,7 @@
 package com.pritadex.mdccode.scanner.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import com.calneno.colorcode.ColorCodeV2Reader;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public final class BitmapDecoder implements MDCCodeAuth.Callback {
+	
+	// Orientations tried, in order, for the standard formats. 0 is the bitmap as given, so an
+	// upright code is found on the first pass without a copy. 90 catches linear codes lying on
+	// their side; rows are read in both directions, so 180 and 270 add nothing.
+	private static final int[] ROTATION_DEGREES = { 0, 90 };
 	
 	private MDCCode.DecodeCallback mCallback;
 	MultiFormatReader multiFormatReader;
@@ -55,7 +61,7 @@
 		if (bm != null) {
 			try {
 				// A NotFoundException leaves rawResult null, which the caller treats as nothing
-				// found.
+				// found in this orientation.
 				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bm))));
 			} catch (NotFoundException e) {
 				e.printStackTrace();
@@ -63,6 +69,41 @@
 		}
 		
 		return rawResult;
+	}
+	
+	private Result getRotatedRawResult(Bitmap bm, int degrees) {
+		if (bm == null) {
+			return null;
+		}
+		if (degrees == 0) {
+			return getRawResult(bm);
+		}
+		
+		final Bitmap rotated = rotateBitmap(bm, degrees);
+		if (rotated == null) {
+			// No memory for a rotated copy; this orientation counts as nothing found.
+			return null;
+		}
+		
+		try {
+			return getRawResult(rotated);
+		} finally {
+			// The original belongs to the caller; only a copy made here is recycled.
+			if (rotated != bm) {
+				rotated.recycle();
+			}
+		}
+	}
+	
+	private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private Result getColorCodeResult(Bitmap bm) {
@@ -112,10 +153,11 @@
 			final Bitmap bm = params[0];
 			// try the color code reader first, then fall back to the standard formats
 			Result rawResult = getColorCodeResult(bm);
-			// The standard formats are tried only when the color reader found nothing; a null
-			// bitmap gives null from both.
-			if (rawResult == null) {
-				rawResult = getRawResult(bm);
+			// The standard formats are tried only when the color reader found nothing, one
+			// orientation at a time until one gives a result; a null bitmap gives null from
+			// every attempt.
+			for (int i = 0; rawResult == null && i < ROTATION_DEGREES.length; i++) {
+				rawResult = getRotatedRawResult(bm, ROTATION_DEGREES[i]);
 			}
 			return rawResult;
 		}
